Item recommendations come back empty when a level asks for more power than the catalogue's items of that type offer, so the hardest levels can end up with nothing to suggest. In that case the strongest remaining items of the type should be recommended, without repeating one between first and second choice.

getRecommended walks the catalogue and only considers items whose type matches and whose power is at least the requested one. If fewer than skip + 1 items qualify, it falls out of the loop and returns null. LevelInfo stores the pistol, both rifle and the melee recommendations on the current level, so a demanding level probably ends up with an empty suggestion exactly where the player most needs one.

With rifles of power 5, 10 and 20 and a request for 15, a skip of 0 gives the 20, but a skip of 1 gives null. At a request for 50 both are null. What I want is the 20 and then the 10 in both cases. Returning the single strongest item whenever the search fails would be simpler, but then both rifle choices at 50 would be the 20, and so would the second choice at 15, repeating the first. So I keep the items that fall short in an Array ordered by descending power, and let whatever is left of skip after the loop index into it. At 15 the 20 uses up the skip and index 0 is the 10; at 50 nothing uses it and index 1 is again the 10.

Requests that enough items satisfy must not change: the early return stays inside the loop and still follows catalogue order, so a power of 8 gives the 10 and then the 20 as today. Weaker items of equal power also keep catalogue order, because the insertion steps past equals. An item without a power field counts as 0 and so comes last among the weaker ones. Null remains possible, but only when the type has no more than skip items, so callers still have to allow for it.

Tests should pin down the requests at 8, 15 and 50 for both skips, a tie between weaker items, and a type with a single item, where the second choice is still null. It remains to be checked whether any screen treats null as a signal that a level is out of reach.

@@ -8,6 +8,7 @@
 package com.taltavik.newgameproject.shop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.taltavik.platform.DictionaryKeyValue;
@@ -84,17 +85,26 @@
         return getRecommended("melee", power, 0);
     }
 
-    // The (skip + 1)-th item of the type, in catalogue order, with at least the power; null if none
+    // The (skip + 1)-th item of the type, in catalogue order, with at least the power. If too few
+    // reach it, the weaker ones follow, strongest first; null if the type runs out of items
     public static String getRecommended(String type, int power, int skip) {
+        Array<JsonValue> weaker = new Array<JsonValue>();
         for (JsonValue item = items.child; item != null; item = item.next) {
-            // Through short-circuiting, skip counts down only for items that already match both
-            // type and power. With rifles of power 5, 10 and 20, a power of 8 and a skip of 1, the
-            // 10 uses up the skip and the 20 is returned.
-            if (type.equals(item.getString("type", "")) && item.getFloat("power", 0) >= power && skip-- == 0) {
-                return item.name;
+            if (!type.equals(item.getString("type", ""))) continue;
+            float itemPower = item.getFloat("power", 0);
+            if (itemPower >= power) {
+                // With rifles of power 5, 10 and 20, a power of 8 and a skip of 1, the 10 uses up
+                // the skip and the 20 is returned.
+                if (skip-- == 0) return item.name;
+            } else {
+                int index = 0;
+                while (index < weaker.size && weaker.get(index).getFloat("power", 0) >= itemPower) index++;
+                weaker.insert(index, item);
             }
         }
-        return null;
+        // What is left of skip passes over weaker items: for a power of 15 the 20 used it up, so
+        // the 10 is returned.
+        return skip < weaker.size ? weaker.get(skip).name : null;
     }
 
     public static void setItemTimer(String itemId, float seconds) {
